The search screen has no way back from results to the search history. Erasing the text in the search box leaves the old results, the "n条相关内容" hint and load-more on screen. The page counter keeps growing across searches, so a second keyword continues from the previous keyword's page number. Answers that arrive late for an abandoned keyword can flip the screen back to results. The history area also shows an empty header and clear button when nothing is stored.

Wanted: each new search starts from the first page, and emptying the search box returns to a clean history view. Late answers should no longer reopen the results, and the history area should only appear when it holds entries.

The screen switches between two containers through isShowSearchList. Nothing in the base class ever switches back to history once a search has run. Typing a keyword calls onSearch, and tapping a history chip runs the item click listener. Both set mKeyWord, show the progress dialog and call refresh(). Later the subclass calls setHint, which calls isShowSearchList(true), and setData. onAfterTextChanged is an empty method, so when the user erases the text, the results list, the count hint and the load-more state for the old keyword all stay on screen. The only way back to the history chips is to leave the screen and open it again.

The paging state has a related flaw. mNextRequestPage starts at 1 and is only ever incremented in setData, including calls where isReset is true. Suppose a search for "a" returns 12 rows. setData(true, …) moves the counter to 2. A second page of 12 rows moves it to 3, and a last batch of 5 moves it to 4 and switches load-more off because 5 < PAGE_SIZE. Now the user searches "b". refresh() runs with mNextRequestPage still 4, and the first page for "b" pushes it to 5, so the subclass's next loadMore asks for page 5 of "b". Pull-down has the same problem, because it calls refresh() directly. A subclass may well reset the counter itself inside refresh(), but the base class owns the field and increments it. The start of a search is the one moment the base class clearly knows about, so that is where the reset belongs.

I want one place where a new search begins. A small private startSearch(keyword) sets mKeyWord, resets mNextRequestPage to 1, clears the cleared-search state described below, shows the progress dialog and calls refresh(). onSearch keeps calling addSearchHistory first and then calls startSearch. The history tap keeps setting the search view content and then calls startSearch, so it still does not insert the keyword into history again. Pull-down does not show the dialog today, so I keep it as a lambda body that resets the counter and the flag and then calls refresh(). That way the spinner behaviour of each path stays exactly as it is. A redundant reset inside a subclass's own refresh() stays harmless, because setting 1 twice is still 1.

The way back to history hangs off onAfterTextChanged. When the text becomes empty, backToHistory runs. It sets mKeyWord to null, its original value, and resets the counter to 1. It empties mListAdapter with setNewData(null), disables load-more, finishes both swipe animations, and restores the list over the empty-state layout with showContentView so that the next search starts clean. It blanks the hint and calls isShowSearchList(false). I do not reload the history from the database there. addSearchHistory already calls loadHistoryData after every typed search, so the chips are current.

backToHistory needs a guard, because the search view may report empty text before any search has happened, for example while the screen is being set up. At that point mListAdapter is most likely still null, since subclasses assign it after super.onCreate. So backToHistory returns early when results are not showing and mKeyWord is null, which is the state of a fresh screen. It also checks mListAdapter for null before emptying it, because a subclass that shows results without ever setting mKeyWord should not crash there. One subclass calls isShowSearchList(true) itself, so "results are showing" cannot be derived from mKeyWord alone. I therefore track it in a private boolean, mShowingResults. isShowSearchList assigns it on every call, so it always mirrors the last call, whoever made it.

Late answers are the awkward edge. The request for the old keyword may still be running when the user erases the text. The subclass callback would then call setData, which refills the adapter and re-enables load-more, and setHint, which switches the screen back to results. One subclass also calls showEmptyHintView right before setHint(0). I considered comparing keywords, but setData and setHint do not receive the keyword, and some subclasses probably do not use mKeyWord at all. A request generation counter would need the subclasses to pass it back. A simple flag, mSearchCleared, is enough. backToHistory sets it. startSearch and pull-down clear it. While it is set, setData drops the batch and only finishes the two swipe animations, so no spinner is left running. setHint returns before touching the views, and showEmptyHintView does nothing. showContentView stays unguarded because making the list visible inside a hidden container is harmless.

The same flag explains why the counter is not incremented for a dropped batch. backToHistory has already reset it to 1, and the next search resets it again anyway. If setData dropped the batch but still incremented, a search started after the late answer would be correct, but nothing else would be. Returning before the increment keeps the counter at 1 in that window.

The history container has its own gap. isShowSearchList(false) makes mHistoryPart visible unconditionally. On a first visit, or after the clear icon wipes the list, the user sees the history section with nothing in it. Going back to history after erasing the text makes this more visible, so I fix it together with the rest. A private updateHistoryVisibility shows mHistoryPart only when mHistoryAdapter.getData() is non-empty, and does nothing while results are showing. isShowSearchList(false) calls it instead of forcing VISIBLE. loadHistoryData calls it after setNewData, and clearHistory calls it after emptying the adapter. The adapter is created with null data, which the adapter library turns into an empty list, so getData() is safe to call from the first loadHistoryData onward.

The order in onCreate matters. loadHistoryData runs before the first isShowSearchList(false), and mShowingResults is false by default, so the first history load already decides visibility correctly. INVISIBLE is kept rather than GONE to match the rest of the class, which uses INVISIBLE throughout.

For callers, the visible differences are these. The first page of any new search is now requested with mNextRequestPage equal to 1, and after it arrives the counter is 2. Erasing the search box leaves the results screen. A late setData, setHint or showEmptyHintView after erasing is ignored until the next search starts. The history area is hidden when empty. The call shapes do not change. Subclasses still call showEmptyHintView, setHint(0) and setData(false, list) as before, and they still override refresh, loadMore, getType and getmDaoSession.

Several comments become false and need mending. The field comment on mNextRequestPage says it is only ever incremented, so it now has to describe the resets. The comment on mKeyWord has to mention the reset to null. The comments on setData, setHint, showEmptyHintView and clearHistory need the ignored and hidden cases. The refresh() comment can now promise that mNextRequestPage is 1 on all three paths. The pull-down comment also notes that it restarts from page 1.

Tests should pin down the following. After searching "a", paging to 4, then searching "b", refresh() observes mNextRequestPage 1 and setData(true, twelve rows) leaves it at 2. With results showing, emptying the text hides mRecylerPart, empties mListAdapter and turns load-more off. A setData(false, five rows) that arrives afterwards leaves the adapter empty and the counter at 1. Empty text reported before any search is a no-op even when mListAdapter is null. With no stored history, mHistoryPart is invisible in history mode. After one search it becomes visible once the user returns to history.

One case I leave alone is onClear. The search view's clear action still finishes the activity, exactly like the back button. Only erasing the text by editing goes back to history. Changing what that button does is a separate decision about navigation.

@@ -86,15 +86,27 @@
      */
     public BaseQuickAdapter mListAdapter;
     /**
-     * Starts at 1 and is only ever incremented here, once per setData call, and that includes
-     * calls with isReset true.
+     * Starts at 1 and goes back to 1 whenever a new search begins (typed, tapped from history or
+     * pulled down) and when the search box is emptied. Each accepted setData call, including those
+     * with isReset true, increments it once, so after the first page arrives it holds 2.
      */
     public int mNextRequestPage = 1;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Set from the search box or a tapped history entry just before refresh() runs.
+     * Set from the search box or a tapped history entry just before refresh() runs, and reset to
+     * null when the search box is emptied.
      */
     protected String mKeyWord;
+    /**
+     * Mirrors the last isShowSearchList call, so history changes only touch mHistoryPart while the
+     * history list is the one on screen.
+     */
+    private boolean mShowingResults;
+    /**
+     * True from the moment the search box is emptied until the next search starts. While set,
+     * setData, setHint and showEmptyHintView ignore late answers for the old keyword.
+     */
+    private boolean mSearchCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +144,19 @@
                 SearchHistory item = (SearchHistory) adapter.getData().get(position);
                 String historyStr = item.getName();
                 ydsearchview.setContent(historyStr);
-                mKeyWord = historyStr;
-                getIProgressDialog().show();
-                refresh();
+                startSearch(historyStr);
             }
         });
 
         // Pull-up maps to loadMore and pull-down to refresh. setData later ends whichever of the
-        // two animations is running.
+        // two animations is running. A pull-down starts the current keyword again from page 1.
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout ->
                 loadMore());
-        swipeToLoadLayout.setOnRefreshListener(refreshLayout ->
-                refresh());
+        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
+            mNextRequestPage = 1;
+            mSearchCleared = false;
+            refresh();
+        });
 
         // A missing extra gives null, which the hint concatenation below renders as the text
         // "null".
@@ -187,26 +200,28 @@
                     @Override
                     public void onSearch(String keyWord) {
                         addSearchHistory(keyWord);
-                        mKeyWord = keyWord;
-                        getIProgressDialog().show();
-                        refresh();
+                        startSearch(keyWord);
                     }
 
+                    // Emptying the box ends the current search and brings back the history list.
                     @Override
                     public void onAfterTextChanged(String s) {
-
+                        if (TextUtils.isEmpty(s)) {
+                            backToHistory();
+                        }
                     }
                 });
     }
 
     /**
      * Removes every stored entry of this getType() from the database, then empties the chip list
-     * without reloading.
+     * without reloading and hides the now empty history section.
      */
     @OnClick(R.id.img_search_clear)
     void clearHistory() {
         SqlUtil.deleteSearchHistory(getmDaoSession(), getType());
         mHistoryAdapter.setNewData(null);
+        updateHistoryVisibility();
     }
 
     ////////////////////////////////////////// 历史搜索条目 start ////////////////////////////////////
@@ -236,6 +251,7 @@
         }
 
         mHistoryAdapter.setNewData(mData);
+        updateHistoryVisibility();
     }
 
     /**
@@ -252,20 +268,72 @@
      * @param isShow true 显示搜索结果, false 显示历史记录
      */
     public void isShowSearchList(boolean isShow) {
+        mShowingResults = isShow;
         if (isShow) {
             mRecylerPart.setVisibility(View.VISIBLE);
             mHistoryPart.setVisibility(View.INVISIBLE);
         } else {
             mRecylerPart.setVisibility(View.INVISIBLE);
-            mHistoryPart.setVisibility(View.VISIBLE);
-        }
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * In history mode shows mHistoryPart only when there is at least one entry, so an empty
+     * header and clear button are not left on screen. Does nothing while results are shown.
+     */
+    private void updateHistoryVisibility() {
+        if (mShowingResults) {
+            return;
+        }
+        boolean hasHistory = mHistoryAdapter != null && !mHistoryAdapter.getData().isEmpty();
+        mHistoryPart.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 开始一次新的搜索:关键字生效,分页回到第一页
+     */
+    private void startSearch(String keyword) {
+        mKeyWord = keyword;
+        mNextRequestPage = 1;
+        mSearchCleared = false;
+        getIProgressDialog().show();
+        refresh();
+    }
+
+    /**
+     * 搜索框清空后回到历史记录:丢弃旧结果,关闭加载更多,分页回到第一页
+     */
+    private void backToHistory() {
+        // Nothing to undo before the first search, which also covers the empty text the box may
+        // report while the screen is being set up.
+        if (!mShowingResults && mKeyWord == null) {
+            return;
+        }
+        mKeyWord = null;
+        mNextRequestPage = 1;
+        mSearchCleared = true;
+        if (mListAdapter != null) {
+            mListAdapter.setNewData(null);
+        }
+        swipeToLoadLayout.setEnableLoadMore(false);
+        swipeToLoadLayout.finishRefresh();
+        swipeToLoadLayout.finishLoadMore();
+        showContentView();
+        mHint.setText(null);
+        isShowSearchList(false);
     }
 
     /**
      * Also switches to the results view. For itemCount 5 it shows "5" in the theme color followed
-     * by "条相关内容" in gray.
+     * by "条相关内容" in gray. Ignored once the search box has been emptied, until the next search
+     * starts.
      */
     protected void setHint(int itemCount){
+        // 搜索框已清空时不再切回结果页
+        if (mSearchCleared) {
+            return;
+        }
         // 显示"n条相关内容"提示
         isShowSearchList(true);
 
@@ -281,9 +349,16 @@
     /**
      * With isReset true, the adapter's rows are replaced. Otherwise only a non-empty batch is
      * appended. The size check below then decides load-more: a full first page of 12 keeps it on,
-     * and an appended empty batch turns it off. Null data counts as size 0.
+     * and an appended empty batch turns it off. Null data counts as size 0. After the search box
+     * has been emptied the batch is dropped and only the swipe animations are stopped.
      */
     public void setData(boolean isReset, List data) {
+        if (mSearchCleared) {
+            // 旧关键字的结果到达时搜索框已清空,不再展示
+            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
         mNextRequestPage++;
         // 状态更新部分
 
@@ -321,9 +396,12 @@
 
     /**
      * Swaps the result list for the empty-state layout. Both stay laid out because INVISIBLE is
-     * used.
+     * used. Ignored once the search box has been emptied, until the next search starts.
      */
     public void showEmptyHintView() {
+        if (mSearchCleared) {
+            return;
+        }
         li_empty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
 
@@ -337,7 +415,7 @@
 
     /**
      * Called after mKeyWord is set by onSearch or a history tap, and by pull-down. For the first
-     * two the progress dialog has already been shown.
+     * two the progress dialog has already been shown. In all three cases mNextRequestPage is 1.
      */
     protected abstract void refresh();
 
